A document attached to an appointment carries a display name and a URL, but nothing turns these into a usable file name for saving it. The download step uses the name exactly as the server sent it. A name without an extension produces a file the device cannot open. A missing or blank name produces no usable file name at all. A name containing characters like '/' or ':' breaks on most file systems. The document should be able to report a safe file name, with an extension, and the extension on its own.

Right now the class is a plain Gson holder. Every field is public, bound to its JSON key, and the getters hand back exactly what the server sent. The comment on documentUrl says nothing checks or resolves the URL, and documentName has no comment at all. The rest of the program uses these values directly. The todo screen passes getDocumentUrl() and getDocumentName() straight to a download helper as the URL and the target file name. The adapter shows getDocumentName() as the label of a chip.

The label use is fine. The download use is where the raw value falls short. document_name reads like a human title, such as "Blood test" or "Lab: results 3/4". It is not a file name. Three problems follow from passing it through unchanged.

First, when it has no extension, the saved file has none either, so the device probably cannot pick an app to open it. Second, when it holds a slash, colon, question mark or similar character, the path is either split into directories or rejected. Third, when the JSON omits document_name, the field is null and the download receives null as a file name.

The real file type is usually in the URL. Its last path segment, for example report.PDF before a ?token=abc query, says what the server is serving. Nothing in the class reads it today.

The fix belongs in this class because the class already owns both inputs. Every place that saves or shares a document needs the same rule, so the rule should sit next to the fields. I keep the existing getters exactly as they are. getDocumentName() must keep returning the raw name, because the adapter uses it as a label. The Gson fields and their keys also stay, so nothing about the wire format changes.

On top of that I add two derived accessors. getFileName() returns a name safe to save under. getFileExtension() returns the lower-case extension without the dot. Both compute their result on every call from the current field values, so they stay correct after a setter runs. They never write back into a field. Caching the result in a field was the other option the class suggests, since everything else is a stored field. I reject it: Gson would try to handle the extra field, and the cached value would go stale when setDocumentName or setDocumentUrl is called.

For the extension, I read the last path segment of documentUrl. Before taking the segment, I cut off anything from the first '?' and then from the first '#'. I also skip the scheme and authority: when the URL contains "://", the path starts at the next '/' after it. If there is no such slash, the URL has no path and there is nothing to read. Without this step, a bare host would yield its domain as a "file name", and its top-level domain would pass for an extension. A trailing slash likewise gives an empty segment.

If the URL gives no extension, I fall back to one already present in the sanitised document name. Whatever is found is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letter 'I'. That needs the java.util.Locale import.

Deciding what counts as an extension takes some care, because names are free text. In "Report v2.final notes", the text after the last dot is "final notes", which is not an extension. In "Lab results 3.4", the text after the dot is "4". So the private helper extensionOf accepts the part after the last dot only when it is made of letters and digits alone and contains at least one letter. It also rejects a dot in the first position, so ".hidden" has no extension, and a dot in the last position. That keeps "pdf", "jpg" and "mp4", and drops the two cases above.

For the file name, I start from document_name. Each character below a space, or in the set \ / : * ? " < > |, becomes '_', and the result is trimmed. If that leaves nothing, meaning the name was null, blank or only spaces, I use the URL's last path segment, sanitised the same way. If that is empty too, I fall back to "document_" plus calId. calId is a primitive long and stays 0 when the JSON lacks it, so this name is always defined.

Finally, if the chosen name has no extension of its own and getFileExtension() found one, I append a dot and that extension. A name that already has an extension is left alone, even if the URL says otherwise. The name is the closer statement of what the user expects, and rewriting it silently would be surprising. Percent escapes in a URL segment stay as they are. Decoding them could fail on malformed input, and an escaped name is still a valid file name.

Here is the first example under the current code. Take document_name "Blood test" and a URL whose path ends in /uploads/7/report.PDF followed by ?token=abc. The download receives "Blood test" as the file name. Under the new accessors, getFileExtension() cuts off the query, reads "report.PDF" and returns "pdf". getFileName() keeps "Blood test", sees it has no extension, and returns "Blood test.pdf".

Second example: a null document_name and a URL ending in /scans/scan_0412.jpg. Today the download receives null. With the new accessors, the name falls back to "scan_0412.jpg" and nothing is appended. For "Lab: results 3/4" with an extension-less URL, the result is "Lab_ results 3_4": the sanitised name has no dot, so it has no extension, and nothing is appended.

Other parts of the file need updating so their comments stay true. The header comment says the getters and setters only read or replace a field. That still holds, but it should mention the derived file name and extension and say they never change a field. The documentUrl comment should say that only its last path segment, without query or fragment, is read. documentName gets a short note that it is a display name, not necessarily a file name. The two constants, the fallback base name and the illegal-character set, go at the top of the class as private statics. Gson skips static fields, so the JSON mapping is unaffected. The helpers lastPathSegment, extensionOf and sanitizeFileName go at the end as private statics, since they depend only on their argument.

The download call in the todo screen will probably switch to getFileName() later. That is a separate change to that file. Until then, its behaviour is unchanged.

A test should pin down the following. The query and fragment are ignored. A bare host with no path gives no extension. A trailing slash gives an empty segment. The extension is lower-cased. A name with its own extension is never given a second one. Illegal characters become '_'. A null or blank name falls back first to the URL segment and then to "document_" with the calId, including "document_0" when cal_id is absent. Finally, getDocumentName() and getDocumentUrl() still return the raw strings after the new accessors have been called.

@@ -3,13 +3,26 @@
  * AppointmentDetail and Notes. It holds the appointment's calendar id, date, time, names, status,
  * title and linked_teams, plus the document's own name and URL. Every field is a public value
  * bound to the key in its @SerializedName, and the getters and setters only read or replace it.
+ * Beside them, the document can also report a file name and extension for saving it; these are
+ * derived from document_name and document_url on each call and never change any field.
  */
 package com.library.api.response.base.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Doc {
+    /**
+     * Base of the file name used when neither document_name nor document_url gives one.
+     */
+    private static final String FALLBACK_FILE_NAME = "document";
+    /**
+     * Characters that common file systems reject in a file name; each is replaced with '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     @SerializedName("cal_date")
     @Expose
     public String calDate;
@@ -25,12 +38,17 @@
     @SerializedName("doctor_name")
     @Expose
     public String doctorName;
+    /**
+     * The name shown to users. It may lack an extension or hold characters a file system
+     * rejects, so getFileName() should be used when the document is saved.
+     */
     @SerializedName("document_name")
     @Expose
     public String documentName;
     /**
      * Stored as the raw string from the JSON; nothing here checks that it is a well-formed URL or
-     * resolves relative paths.
+     * resolves relative paths. Only its last path segment, without query or fragment, is read
+     * when a file name or extension is derived.
      */
     @SerializedName("document_url")
     @Expose
@@ -71,10 +89,44 @@
         return documentName;
     }
 
+    /**
+     * Returns a name under which the document can be saved. It starts from document_name and
+     * falls back to the last path segment of document_url, then to "document_" followed by the
+     * cal_id. Characters a file system rejects are replaced with '_', and the extension from
+     * getFileExtension() is appended when the name has none of its own.
+     */
+    public String getFileName() {
+        String name = sanitizeFileName(documentName);
+        if (name.isEmpty()) {
+            name = sanitizeFileName(lastPathSegment(documentUrl));
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME + "_" + calId;
+        }
+        String extension = getFileExtension();
+        if (!extension.isEmpty() && extensionOf(name).isEmpty()) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
     public String getDocumentUrl() {
         return documentUrl;
     }
 
+    /**
+     * Returns the lower-case extension of the document, without the dot, taken from the last
+     * path segment of document_url and otherwise from document_name. Returns an empty string
+     * when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(lastPathSegment(documentUrl));
+        if (extension.isEmpty()) {
+            extension = extensionOf(sanitizeFileName(documentName));
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getLinkedTeams() {
         return linkedTeams;
     }
@@ -131,4 +183,59 @@
         this.title = title;
     }
 
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? path.indexOf('/', start + 3) : 0;
+        if (start < 0) {
+            return "";
+        }
+        path = path.substring(start);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : "";
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
